A screen can only decide whether the host's floating action button shows before its activity has been created. The stored flag is handed to the host once, in onActivityCreated, and any later call to change it is silently kept until the view is next rebuilt. A screen that wants to hide the button while the user works, or show it once content has loaded, cannot do so. The visibility should reach the host at once whenever the screen is up, while calls made early keep working as they do now. Subclasses should also be able to read the current value back.

Today the base fragment keeps a single private boolean, mFloatingActionButtonIsVisible, which defaults to false. The protected setter only assigns it. The one place the value leaves the fragment is onActivityCreated, which casts the host activity to FloatingActionButtonListener and calls setFloatingActionButtonVisibility on it. If the cast fails, it throws a ClassCastException whose message names the activity class. The comment at the top of the class and the setter's own comment both say this plainly: the flag is read only in onActivityCreated, so it has to be set before that point.

That works when a screen knows its button state up front, which is how the existing screens probably use it: the front page asks for true and the note screen asks for false, most likely while the fragment or its view is being created. It is a gap for anything dynamic. Suppose a subclass calls setFloatingActionButtonVisibility(false) from a click handler after the screen is showing. Under the present lines the field becomes false, nothing is sent, and the host keeps showing the button until the fragment's view is destroyed and rebuilt. The call looks like it worked, but it did nothing visible. That is the awkwardness worth fixing.

What I want is for the setter to push to the host right away whenever the host can take it, and to keep only storing the value otherwise. The question is how to tell "can take it". Checking getActivity() against null is not enough. After onAttach the activity is present, but onActivityCreated has not run yet, so pushing early would duplicate the push that onActivityCreated does anyway. It would also fail with the cast error at a new and earlier point in the lifecycle. I would rather keep a private flag, mHostReady, that becomes true at the top of our onActivityCreated work and false in onDestroyView. Between those two points the activity is attached, the view exists and the listener has already received the first value, so a direct push is safe and meaningful. Before that window, or after the view is torn down while the fragment sits on the back stack, the setter just stores. The next onActivityCreated, which runs again when the view is recreated from the back stack, then delivers the stored value as it does today.

To avoid writing the cast and its error handling twice, I move the existing try/catch into a private pushFloatingActionButtonVisibility method. Both onActivityCreated and the setter call it. The exception type and its message text stay exactly as they are: the simple class name followed by " must implement FloatingActionButtonListener.". A host that does not implement the listener therefore still fails in onActivityCreated with the same message. The only new place it can fail is a runtime setter call, and that can only happen after onActivityCreated has already succeeded, so in practice it cannot fail there.

In onDestroyView I clear mHostReady before calling super, so that nothing a parent class does during teardown can trigger a push into a view hierarchy that is going away. MVPFragment may override onDestroyView itself. Calling super keeps whatever it does, and the new override only adds the flag reset.

I also add a protected isFloatingActionButtonVisible getter. Once a screen can toggle the button at runtime, it usually needs to know the current state, for example to flip it on a menu action. Without a getter, every subclass would have to shadow the private field with its own copy. The getter returns the stored field, which after this work is always the value the host last received, or will receive at the next onActivityCreated.

I considered saving the flag in the instance state so that a runtime toggle survives rotation. I am leaving that out on purpose. The subclasses set their initial value in their own lifecycle code. A restored value would either be overwritten by them straight away or, depending on call order, override their intent, and that would change what callers get today. The setter's default behaviour and the default of false stay the same.

Two examples pin the behaviour down. First, a fragment that calls setFloatingActionButtonVisibility(true) during creation, as the front page does. mHostReady is still false, so only the field is set, and onActivityCreated later sends true to the listener, exactly once, the same as now. Second, a fragment whose screen is up calls setFloatingActionButtonVisibility(false). Before this change the listener never hears about it until the view is rebuilt. After it, mHostReady is true, so the listener immediately receives false, and isFloatingActionButtonVisible returns false. If the same call happens while the fragment is on the back stack with its view destroyed, only the field changes, and the listener receives false when the view comes back.

The comments have to follow. The class header's last sentence becomes false, so I rewrite it to say the flag may be set at any time, with immediate effect while the view exists. The setter's doc comment is reworded the same way. A test should cover four cases: a call before onActivityCreated sends exactly one value, at onActivityCreated; a call between onActivityCreated and onDestroyView reaches a mock listener immediately; a call after onDestroyView is stored and delivered on the next onActivityCreated; and a host without the listener still gets the unchanged ClassCastException message.

@@ -3,8 +3,8 @@
  * activity is created, it pushes its stored button visibility to the host, which must implement
  * FloatingActionButtonListener. On every resume it reports a screen view named after the concrete
  * subclass. It also offers toolbar setup and fragment replacement, which requires a BaseActivity
- * host. The visibility flag is read only in onActivityCreated, so subclasses must set it before
- * that point.
+ * host. The visibility flag may be set at any time: before onActivityCreated it is only stored and
+ * handed over there, and while the fragment's view exists it reaches the host at once.
  */
 package com.solraren.minimalwriter.ui.base;
 
@@ -28,9 +28,51 @@
    */
   private boolean mFloatingActionButtonIsVisible;
 
+  /**
+   * True between onActivityCreated and onDestroyView, while the host can take visibility changes.
+   */
+  private boolean mHostReady;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    mHostReady = true;
+    pushFloatingActionButtonVisibility();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Send screen view data to analytics
+    Analytics.getInstance().sendScreenView(getClass().getSimpleName());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // From here on changes are only stored until the view is created again.
+    mHostReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the flag and, while the fragment's view exists after onActivityCreated, passes it to the
+   * host straight away. Otherwise it reaches the activity at the next onActivityCreated.
+   */
+  protected void setFloatingActionButtonVisibility(boolean visible) {
+    mFloatingActionButtonIsVisible = visible;
+    if (mHostReady) {
+      pushFloatingActionButtonVisibility();
+    }
+  }
+
+  /**
+   * Returns the stored visibility, which is the value the host last received or will receive.
+   */
+  protected boolean isFloatingActionButtonVisible() {
+    return mFloatingActionButtonIsVisible;
+  }
+
+  private void pushFloatingActionButtonVisibility() {
     try {
       // A host that does not implement the listener fails here with a message naming the activity
       // class instead of a bare cast error.
@@ -40,20 +82,6 @@
       throw new ClassCastException(
           getActivity().getClass().getSimpleName() + " must implement FloatingActionButtonListener.");
     }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Send screen view data to analytics
-    Analytics.getInstance().sendScreenView(getClass().getSimpleName());
-  }
-
-  /**
-   * Only stores the flag; it reaches the activity at the next onActivityCreated, not immediately.
-   */
-  protected void setFloatingActionButtonVisibility(boolean visible) {
-    mFloatingActionButtonIsVisible = visible;
   }
 
   protected void setupToolbar(@NonNull Toolbar toolbar, String title,
